Tests can wait for another app's screen to appear, but they have no helper that waits for that screen, or one named element on it, to go away. They also cannot scroll to an element of another app by its id, because scrolling by id needs an integer resource id that the test's own context can resolve. Tests that pass through system screens need both abilities. Existing helpers should behave as they do now.

The scroll helper that works by id turns an integer into a name with getResourceName on context.resources and passes the result to S. That only works for ids which this context can resolve. An element in the system settings app has an id in that app's own package, so a test normally has no integer constant for it, and getResourceName throws Resources.NotFoundException for an id it does not know. What a test author does know is the package and the entry name, for example from a UI hierarchy dump.

The wait side has a similar gap. AppStart calls waitUntilElementWithPkgExists, so waiting for a package to appear is already an established step, but nothing offers the opposite. The nearest tool is waitUntilElementWithClassNameIsGone, which waits on By.clazz(className). A class such as android.widget.TextView is on nearly every screen, so that condition can stay unmet long after the other app has closed.

I want three helpers that take strings: one that scrolls to a package and entry name, one that waits for such an element to be gone, and one that waits for a whole package to be gone. Separate functions fit the naming used here and leave every present signature alone. The scroll helper has to build the full name itself, because S receives a single string, the same package:type/entry form that getResourceName returns. The type is always id, since on-screen elements are named by id resources. For the waits, By.res(appId, resId) and By.pkg(appId) already express the two selectors, so I only need to wrap them in Until.gone with the usual timeout parameter.

Take com.android.settings and switch_widget. Today scrollToElementWithId cannot accept that pair at all, since its parameter is an integer. The new scroll helper passes S the string com.android.settings:id/switch_widget. For the waits, suppose that element disappears while the settings screen stays open. The element wait then returns true, whereas the package wait keeps polling and returns false once timeout.millis has elapsed. That difference is easy to miss, so both functions deserve a comment about it.

Until.gone is also satisfied when nothing matched to begin with, so a test that calls either wait too early gets true at once. Callers should first wait for the screen to appear. The package wait is also a poor fit for a package that always has something on screen, such as the one that draws the status bar. The scroll helper catches nothing, like the class name one beside it, so exceptions reach the caller. A test should pin down three things: scrolling reaches an element of another app below the fold, the element wait returns true while its package is still displayed, and the package wait returns false until that app has left the screen.

@@ -155,6 +155,15 @@
                         .getResourceName(resId)))
     }
 
+    /**
+     * Takes the target by package and entry name, so pkg and ok look for pkg:id/ok. This reaches
+     * elements of other apps, whose integer ids the test's context cannot resolve.
+     */
+    fun scrollToElementWithPkgAndId(appId: String, resId: String) {
+        UiScrollable(UiSelector().U(true))
+                .q0(UiSelector().S("$appId:id/$resId"))
+    }
+
     fun scrollToElementWithClassName(className: String) {
         UiScrollable(UiSelector().U(true))
                 .q0(UiSelector().f(className))
@@ -280,6 +289,30 @@
 
     }
 
+    /**
+     * Only the element appId:id/resId has to disappear. Other elements from package appId may
+     * stay on screen.
+     */
+    fun waitUntilElementWithPkgAndIdIsGone(
+            appId: String, resId: String, timeout: Timeout = Timeout.Default
+    ): Boolean {
+        return device.wait(Until.gone(
+                By.res(appId, resId)
+        ), timeout.millis)
+    }
+
+    /**
+     * By.pkg matches any element from package appId, so this returns true only once nothing from
+     * that package is on screen.
+     */
+    fun waitUntilElementWithPkgIsGone(
+            appId: String, timeout: Timeout = Timeout.Default
+    ): Boolean {
+        return device.wait(Until.gone(
+                By.pkg(appId)
+        ), timeout.millis)
+    }
+
     fun waitUntilElementWithClassNameIsGone(
             className: String, timeout: Timeout = Timeout.Default
     ): Boolean {
